The two idle-related script properties do not report usable values. `idleTime` hands scripts the raw value of `MapApp.getStartTime()`. That is a point in time, not how long the application has been idle. `idleTimeout` is given in minutes, so the two cannot be compared.

Separately, `idleTimeout` reports 0 for any positive timeout shorter than a minute. That is the same value scripts read when no timeout is set.

Both properties should be in whole minutes. `idleTime` should be the time elapsed since that start time. A short but real timeout should never look like no timeout.

`memberNamed` builds the idle members at lookup time. For `idleTime` it returns a read-only long binding whose value is `MapApp.getStartTime()`, passed through untouched. The getter's name says it is a start time, so the value is probably a clock reading in milliseconds. A script reading `idleTime` therefore gets something like 1000000000000 rather than a duration.

The neighbouring `idleTimeout` member divides the project's timeout by 60000 and exposes whole minutes. A script that does the natural thing, checking whether `idleTime` has reached `idleTimeout`, compares a timestamp with a minute count. That test is always true once the start time is set, so the pair cannot be used as intended.

The second problem is inside `idleTimeout` itself. The existing comment documents the mapping: 300000 gives 5, 90000 gives 1, and zero or negative gives 0. The comment treats 0 as the "no timeout" reading. But integer division also sends every positive value below 60000 to 0. A project configured with a 30000 ms timeout is reported to scripts exactly as if it had none. That conflation is a real defect in the lines as written, not a matter of taste.

For `idleTime`, I compute the elapsed time at lookup as `System.currentTimeMillis()` minus the start time. I then report it in whole minutes, the unit `idleTimeout` already uses. That keeps the class's stated design: no state between lookups, and each access reports current values.

Whole minutes follow the existing precedent rather than milliseconds. Scripts already receive minutes for the timeout. Changing `idleTimeout` to milliseconds would break every script that reads it today. Moving `idleTime` to match is the only direction that leaves the established member alone.

The member stays read-only with a null setter. The comment in `memberNamed` that lists it among read-only members stays true.

Two edge cases need care. First, if the start time is zero or negative, it probably was never recorded. Subtracting it from the current clock would produce an enormous idle time, so I report 0 instead. Second, the clock may be behind the start time, for example after a clock adjustment. The subtraction then goes negative, and that also reads as 0.

The second case falls out of a small private static helper, `wholeMinutes`. It returns 0 for any non-positive span and otherwise divides by a named constant, `MILLIS_PER_MINUTE`, equal to 60000L. The constant replaces the bare 60000 literal, so both members visibly share one conversion.

For `idleTimeout` I keep integer division, so 300000 still gives 5 and 90000 still gives 1. I considered rounding up, which would also fix the sub-minute case. But it would silently change 90000 from 1 to 2, contradicting the documented example and altering values existing scripts see.

Instead, a positive timeout that divides to 0 is lifted to 1. The only value that changes is the one that is currently wrong. A zero or negative timeout is still reported as 0. The setter remains `SetTimeoutCommand`, untouched. How that command interprets written values is its own concern and probably already expects minutes, given what scripts read.

Two examples. Take a start time of 1000000000000 and a lookup 150000 ms later. Today `idleTime` reads 1000000000000; afterwards it reads 2, since 150000 / 60000 truncates to 2. Take a project timeout of 30000. Today `idleTimeout` reads 0; afterwards it reads 1. A timeout of 300000 reads 5 before and after, and a timeout of -1 reads 0 before and after.

Comments have to follow the code. The header of the file gains a sentence saying both idle members are in whole minutes. The `memberNamed` comment, which already explains shared sources, notes that `idleTime` and `idleTimeout` share the minute unit. The `idleTimeout` comment is rewritten so it no longer implies every sub-minute value maps to 0.

Nothing outside these members changes. Name matching, the order of checks, the other bindings and `typeName` stay as they are. `LuaScriptEngine` constructs `HostFunctions` with its no-argument constructor, which remains the same.

A test should pin down several things. `idleTime` is 0 for a non-positive start time and for a start time in the future. It equals the truncated elapsed minutes otherwise. `idleTimeout` yields 0 for 0 and negative inputs, 1 for 1 through 90000 inclusive (including 30000 and 59999), 1 for 60000, and 5 for 300000. The truncation of 119999 to 1 is worth asserting too, because it shows the lift applies only below one minute.

@@ -4,7 +4,8 @@
  * boolean or enum). Typed values are read from MapApp, the project, DeviceHelper or NetworkStatus
  * at the moment of lookup and are paired with a setter handler, or with null when read-only. No
  * state is kept between lookups, so each access builds fresh bindings and reports current values.
- * Names that match nothing yield null.
+ * Names that match nothing yield null. The idle members idleTime and idleTimeout are both reported
+ * in whole minutes, so scripts can compare one with the other directly.
  */
 package app.jsbridge;
 
@@ -21,6 +22,9 @@
 public final class HostFunctions implements Indexable
 {
     
+    /** Milliseconds in one minute, the unit in which the idle members are reported. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
     /**
      * Members are reached by name only; index lookup always returns null.
      */
@@ -49,7 +53,8 @@
         // take the current value and a setter; a null setter marks a read-only member such as pin,
         // connected, idleTime, deviceType or a version string. Some names share a source:
         // connected and hasConnectivity both read NetworkStatus.isNetworkConnected(), and
-        // applicationVer and projectVer both read the project's getName().
+        // applicationVer and projectVer both read the project's getName(). idleTime and
+        // idleTimeout are both expressed in whole minutes.
         if (name.equals("debug"))
             return ListenerBinding.objectValue(name, new DebugHandler(name));
         else if (name.equals("error"))
@@ -110,16 +115,27 @@
             return ListenerBinding.objectValue(name, new SendCommand(name));
         else if (name.equals("connected"))
             return ListenerBinding.booleanValue(name, NetworkStatus.isNetworkConnected(), null);
-        else if (name.equals("idleTime"))
-            return ListenerBinding.longValue(name, MapApp.getStartTime(), null);
-        else if (name.equals("idleTimeout")) {
+        else if (name.equals("idleTime")) {
+            // MapApp.getStartTime() is a point in time in milliseconds, not a duration. Scripts
+            // expect how long the application has been idle, in the same whole minutes that
+            // idleTimeout uses, so the elapsed time is computed at each lookup. An unset (zero or
+            // negative) start time, or one that lies ahead of the clock, reads as 0.
+            long startTime = MapApp.getStartTime();
+            long idleMillis = 0;
+            if (startTime > 0)
+                idleMillis = System.currentTimeMillis() - startTime;
+            return ListenerBinding.longValue(name, wholeMinutes(idleMillis), null);
+        } else if (name.equals("idleTimeout")) {
             // The project's timeout in milliseconds is exposed in whole minutes by integer
-            // division. For example, 300000 gives 5, 90000 gives 1, and a zero or negative timeout
-            // is reported as 0.
+            // division. For example, 300000 gives 5 and 90000 gives 1. A positive timeout shorter
+            // than a minute is reported as 1 rather than 0, because 0 is what scripts read for a
+            // zero or negative timeout, meaning that no timeout is set.
             long idleTimeout = MapApp.project.getTimeoutMillis();
-            if (idleTimeout > 0) 
-                idleTimeout = idleTimeout / 60000; //Convert to minutes.
-            else
+            if (idleTimeout > 0) {
+                idleTimeout = wholeMinutes(idleTimeout); //Convert to minutes.
+                if (idleTimeout == 0)
+                    idleTimeout = 1; //A timeout under a minute is still a timeout.
+            } else
                 idleTimeout = 0;
             // Writes go through SetTimeoutCommand. The value scripts read is the converted minute
             // count, computed anew on each lookup.
@@ -189,5 +205,15 @@
         // Any name not matched above, including one that differs only in case, resolves to null.
         return null;
     }
+    
+    /**
+     * Converts a span in milliseconds to whole minutes by integer division, so a part minute is
+     * dropped. For example, 90000 gives 1 and 59999 gives 0. A zero or negative span gives 0.
+     */
+    private static long wholeMinutes(long millis) {
+        if (millis <= 0)
+            return 0;
+        return millis / MILLIS_PER_MINUTE;
+    }
   
 }
